If the stored location update interval or fastest interval preference holds something that isn't a whole number of seconds, building the location request throws instead of falling back. Both the settings check and the request for location updates build that request, so one bad stored value breaks location for the app. An unreadable value should be treated like an out-of-range one: reset to the default and used as the default.

Today createLocationRequest(Context) reads both interval preferences as strings and passes them straight to Long.parseLong, multiplying by 1000 to get milliseconds. The range checks that follow already repair bad values: anything outside 5000–10000 ms for the interval, or 2000–5000 ms for the fastest interval, is written back as the default and replaced by it. But the parse runs before those checks, and the method's own comment says a value that isn't a whole number throws NumberFormatException before the range checks run. So a stored "abc", "7.5" or " 8" never reaches the repair path. The exception goes straight out of the method. Since this request is built for requestLocationUpdates in the location service and again in checkSettings from the main activity, both of those would fail.

The repair logic already exists, so the simplest fix is to get unreadable input into it rather than build a second recovery path. I want a small private reader that takes the preferences, the key and the default string, parses the stored value, and returns milliseconds, or -1 when the value can't be parsed. -1 is below both lower bounds, so both range checks reset the preference and use the default, with the same logging and write-back as any other out-of-range value. Catching the exception around the whole method body is the other obvious option. It would throw away a valid interval just because the other one was bad, and the method would need its own recovery code, so a per-value reader is the better fit.

The same reader also guards the multiplication. A huge whole number such as "10000000000000000" parses fine, but multiplying it by 1000 overflows a long. The wrapped result happens to be negative for that input, but nothing stops some other wrapped result from landing inside an accepted range. Rejecting seconds beyond Long.MAX_VALUE / 1000 (or below Long.MIN_VALUE / 1000) and returning -1 removes that case. Negative whole numbers like "-5" still give -5000 and are reset, as they are today. The default string is still parsed with Long.parseLong in the reset branches, and that stays unchecked, as the existing comment says. A null stored value would also make parseLong throw NumberFormatException, so the same catch covers it.

With the stored interval "abc", the present code throws NumberFormatException and no request is built. With the reader it gets -1, fails the 5000 lower bound, writes the default back and uses the default. With a stored "8", both versions give 8000, which passes the check unchanged. The explanatory comment above the reads has to change, because it currently promises the exception.

A test should set each preference in turn to a non-numeric string and check two things: the returned request uses the default interval, and the preference has been rewritten to the default. It should also check that a valid pair like "8" and "3" still gives 8000 and 3000, and that an overflowing value is reset rather than accepted.

@@ -82,18 +82,18 @@
      */
     public static LocationRequest createLocationRequest(final Context context) {
         // Both intervals are stored as strings of whole seconds and converted to milliseconds
-        // here. A stored value that isn't a whole number makes parseLong throw
-        // NumberFormatException before the range checks run.
+        // here. A stored value that isn't a whole number, or is too large to convert, reads as -1
+        // so the range checks below reset it to the default like any other out-of-range value.
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 
-        long requestInterval = Long.parseLong(defaultPreferences.getString(
+        long requestInterval = readIntervalMillis(defaultPreferences,
                 context.getString(R.string.preference_key_location_request_interval),
-                context.getString(R.string.preference_default_location_request_interval))) * 1000;
-
-        long fastestLocationRequestInterval = Long.parseLong(defaultPreferences.getString(
+                context.getString(R.string.preference_default_location_request_interval));
+
+        long fastestLocationRequestInterval = readIntervalMillis(defaultPreferences,
                                             context.getString(R.string.preference_key_location_request_fastest_interval),
-                                            context.getString(R.string.preference_default_location_request_fastest_inteval))) * 1000;
+                                            context.getString(R.string.preference_default_location_request_fastest_inteval));
 
         // The accepted interval range is 5000–10000 ms inclusive. Anything outside it, such as a
         // stored "30" giving 30000, resets the preference to the default, and the default is used
@@ -130,6 +130,25 @@
         Log.d(TAG, "createLocationRequest is set to max interval:" + requestInterval + " to min interval:" + fastestLocationRequestInterval);
 
         return createLocationRequest(requestInterval, fastestLocationRequestInterval);
+    }
+
+    /**
+     * Reads an interval stored as whole seconds and returns it in milliseconds, or -1 when the
+     * stored value is not a whole number or would overflow once converted.
+     */
+    private static long readIntervalMillis(SharedPreferences preferences, String key, String defaultValue) {
+        String storedValue = preferences.getString(key, defaultValue);
+        try {
+            long seconds = Long.parseLong(storedValue);
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                Log.d(TAG, "createLocationRequest interval out of convertible range:" + storedValue);
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "createLocationRequest interval is not a whole number:" + storedValue);
+            return -1;
+        }
     }
 
     /**
